ErrorBlockContent always takes its natural height with its children at the top, so a screen that shows the error in a taller area cannot centre it there. Let callers size and vertically position the block, keep today's layout for existing calls, and demonstrate centred placement in the preview.

ErrorBlockContent accepts only params. Its root Column is fixed to Modifier.fillMaxWidth() and Arrangement.Top, so a caller has no direct way to give the block a height or to choose where its children sit inside that height. Wrapping the call in a centring Box would work for one screen, but every caller that wants this placement would have to repeat the wrapper. An error message often replaces content that is taller than a few lines of text, so I think the placement should be an option of the block itself.

I add two optional parameters after params: a modifier that defaults to Modifier, and a verticalArrangement that defaults to Arrangement.Top. Both are layout decisions of the call site, so I keep them out of ErrorBlockParams, which carries the texts, the button link and the callback. A single boolean for centring would be smaller, but it would not let the caller set a height, and without extra height centring shows nothing. The Column applies the caller's modifier first and fillMaxWidth() after it, so a width set by the caller is filled and not overridden.

Suppose the children need 140dp in total and the caller wants a block at least 240dp high. Today the caller cannot pass that height, and the children start at offset 0. With a minimum height of 240dp and Arrangement.Center, the 100dp of free space is split and the children start at 50dp. A call with only params still gets a full-width Column with Arrangement.Top. If the column is no taller than its children, Arrangement.Center moves nothing, and the KDoc should say so, because its present sentence about stacking from the top is no longer always true.

The preview passes a 240dp minimum height and Arrangement.Center, so its rendering changes on purpose. I use defaultMinSize there, which only applies when the parent imposes no minimum height of its own; that is probably the case inside the preview's container, but it is worth a look in the rendered result. A layout test should pin down that the header starts at the top when the new arguments are omitted, and that the children are centred when a taller height and Arrangement.Center are given.

@@ -38,13 +38,19 @@
 import com.global.weather_settings.domain.WeatherSettingsLink
 
 /**
- * Children stack from the top in call order. A null buttonLink leaves only the header and the
- * description.
+ * Children stack in call order, from the top by default. Centering them through
+ * [verticalArrangement] needs a [modifier] or a parent that makes the column taller than its
+ * children. The column fills the width that [modifier] leaves to it. A null buttonLink leaves only
+ * the header and the description.
  */
 @Composable
-fun ErrorBlockContent(params: ErrorBlockParams) = Column(
-    modifier = Modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.Top,
+fun ErrorBlockContent(
+    params: ErrorBlockParams,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+) = Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = verticalArrangement,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     DrawHeader(params.header)
@@ -151,7 +157,9 @@
                     title = "See Forecast"
                 ),
                 onTapAction = { _ -> }
-            )
+            ),
+            modifier = Modifier.defaultMinSize(minHeight = 240.dp),
+            verticalArrangement = Arrangement.Center
         )
     }
 }
